The telematics reports reply carries per-vehicle rows and some fleet counts, but nothing gives the fleet's distance, harsh driving events, idling, engine hours, stoppage hours or top speed for the period. A screen wanting those figures has to loop over the rows itself and handle maxSpeed, which arrives as text. Please let the reply object provide these totals directly, along with the number of rows they cover. A reply without rows should give zeros and no top speed, and speeds that are not numbers should be ignored. JSON binding and existing callers must not change.

The file is the Gson model of the telematics reports reply. Its ResponseObject holds fleet counts and flags plus a list of per-vehicle Report rows. The model only carries data: no member combines the rows. Any screen that wants a fleet figure such as total distance has to write its own loop, and two screens doing so could easily disagree on the details.

Those details are not trivial. The comment on Report says that maxSpeed arrives as a String, unlike the Double speed fields. It also says that Gson does not call the constructor, so an absent key leaves a field null whatever its declared nullability. A loop that compares maxSpeed values as they stand compares text, and a loop that trusts the declared types can fail on a reply with a missing key. This knowledge belongs to the model, so the calculation should live there too.

I want a function on ResponseObject, fleetTotals(), that returns a small FleetTotals value. The summary list looks like a possible source at first, but it is declared as List<Any> and its entries arrive as generic maps, lists or plain values. I would have to guess its keys, whereas the Report rows have typed fields with known names. I therefore calculate from the rows and leave summary alone.

FleetTotals sums the distance, the two harsh driving counts, the idling time, the engine hours and the stoppage hours, and it takes the highest maxSpeed. I leave out avgSpeed, because averages cannot simply be added and a proper fleet average needs a weighting that the model does not define. I also leave out overSpeeding60KMpH, since its name does not say whether it is a distance, a duration or a share. The name timeSpentIdling probably means a duration, in which case a sum is right, but that is worth confirming against the server's definition.

Take two rows with distanceTravelled 120.5 and 80.0, and maxSpeed "92" and "104". Today the model offers only the rows, and a caller that picks the larger maxSpeed string gets "92", because the character 9 sorts after 1. With fleetTotals(), vehicleCount is 2, distanceTravelled is 200.5 and maxSpeed is 104.0, because each string is parsed before the comparison.

Missing data needs care. If the reply has no reports key, the reports property is null at run time despite its non-null type. I pass it to a function whose parameter is declared nullable, so that orEmpty() really does handle the null. The result is then zero for every count and sum, and null for maxSpeed. Null is better than 0.0 there, because zero would claim that a speed was measured. The same approach works for maxSpeed within a row: the parsing helper accepts a nullable String.

A maxSpeed such as "92 km/h" does not parse, so that row is skipped for the top speed but still counts towards the sums. I prefer this to stripping units, because a guessed format could produce a wrong number without anyone noticing. The text "NaN" does parse as a Double and would sort above every real speed, so I accept only finite values. For the maximum I use sorted().lastOrNull(), and for the sums map followed by sum(), because these exist under the same names across Kotlin versions, while max() has changed its meaning over time.

I keep Report itself unchanged, even though a numeric speed property on it would be tempting. Report is Serializable and the lines around its end declare no serialVersionUID, so a new public getter would alter the default one. Putting the parsing inside FleetTotals avoids that question. The fragment casts the reply to ResponseTelematicsReports, and the adapter works with an ArrayList of Report; both keep the types that they use now. Since fleetTotals() is a function without a backing field, Gson neither reads nor writes anything new. The totals are also calculated on each call, so they reflect the list as it is at that moment. The comments need a word about the new class, because the header says that JSON keys are bound by the SerializedName strings, and FleetTotals has none.

Tests should parse JSON through Gson rather than call constructors, because only that route produces nulls in non-null fields. They should pin down the two-row example, a reply with an empty reports list, a reply with no reports key, and a row with no maxSpeed key. One more case should mix "92 km/h", "NaN" and "75.5" and expect 75.5 as the top speed, with vehicleCount still 3.

@@ -2,7 +2,8 @@
  * Gson model of a telematics reports reply: an envelope with a message, a status flag and a status
  * code wraps a ResponseObject that holds fleet counts and flags plus a list of per-vehicle Report
  * rows. JSON keys are bound by the SerializedName strings, not the Kotlin property names, so those
- * strings must match the server fields exactly.
+ * strings must match the server fields exactly. FleetTotals is the exception: it is not part of the
+ * reply but is calculated from the Report rows.
  */
 package `in`.here.volvo.android.reports.modal
 
@@ -21,7 +22,8 @@
 ) {
     /**
      * Because summary is declared as List<Any>, Gson fills it with generic maps, lists, strings,
-     * doubles or booleans, so callers must cast each entry.
+     * doubles or booleans, so callers must cast each entry. For typed fleet figures use
+     * fleetTotals, which works from the reports rows and does not read summary.
      */
     data class ResponseObject(
         @SerializedName("adblueApplicable")
@@ -48,10 +50,17 @@
         val vehicleConnectedinSelectedPeriod: Int
     ) {
         /**
+         * Totals over the current content of reports, calculated on each call. Without any rows
+         * the counts and sums are zero and maxSpeed is null.
+         */
+        fun fleetTotals(): FleetTotals = FleetTotals.of(reports)
+
+        /**
          * Report is the only class here that implements Serializable. Gson creates it without
          * calling the constructor, so the null defaults are not applied by Gson, and absent keys
          * leave fields null, zero or false whatever their declared nullability. maxSpeed arrives
-         * as a String, unlike the Double speed fields.
+         * as a String, unlike the Double speed fields; FleetTotals parses it to find the highest
+         * speed of the fleet.
          */
         data class Report(
             @SerializedName("avgSpeed")
@@ -81,5 +90,41 @@
             @SerializedName("totalStoppageHours")
             val totalStoppageHours: Double
         ): Serializable
+
+        /**
+         * Fleet figures in the same units as the Report rows. avgSpeed and overSpeeding60KMpH have
+         * no total here because they cannot safely be added up. maxSpeed is the highest value that
+         * parses as a number, or null when no row has one.
+         */
+        data class FleetTotals(
+            val vehicleCount: Int,
+            val distanceTravelled: Double,
+            val harshAccelerationCount: Int,
+            val harshBrakingCount: Int,
+            val maxSpeed: Double?,
+            val timeSpentIdling: Double,
+            val totalEngineHours: Double,
+            val totalStoppageHours: Double
+        ) {
+            companion object {
+                // rows is nullable because Gson leaves reports null when its key is absent.
+                internal fun of(rows: List<Report>?): FleetTotals {
+                    val vehicles = rows.orEmpty()
+                    return FleetTotals(
+                        vehicleCount = vehicles.size,
+                        distanceTravelled = vehicles.map { it.distanceTravelled }.sum(),
+                        harshAccelerationCount = vehicles.map { it.harshAccelerationCount }.sum(),
+                        harshBrakingCount = vehicles.map { it.harshBrakingCount }.sum(),
+                        maxSpeed = vehicles.mapNotNull { parseSpeed(it.maxSpeed) }.sorted().lastOrNull(),
+                        timeSpentIdling = vehicles.map { it.timeSpentIdling }.sum(),
+                        totalEngineHours = vehicles.map { it.totalEngineHours }.sum(),
+                        totalStoppageHours = vehicles.map { it.totalStoppageHours }.sum()
+                    )
+                }
+
+                private fun parseSpeed(value: String?): Double? =
+                    value?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+            }
+        }
     }
 }
